The in-app notification banner can only be closed. Tapping the time line or the message does nothing, so a user who sees "10:30 - Delivery to …" has no way to jump to that job from the banner. They have to wait for it to vanish or close it, then find the job by hand. Alert messages have the same problem, and they stay on screen until closed.

Tapping the body of the banner should dismiss it and let the app react to that particular notification. When nothing is hooked up, behaviour should stay exactly as it is today.

Each showDialog call builds a fresh Dialog from layout_push_notification and fills two text views. tvTimeAndType gets the time, job type and customer name, or only the time for other job types, or the app name for alert messages. tvMessage gets the message, falling back to a generic string. The only interactive element is llCloseNotification, whose click listener calls dismissDialog. Apart from that, a CountDownTimer of 5000 ms dismisses the banner, except when the flag equals Constants.NotificationFlags.ALERT_MESSAGE. In that case the timer is created but never started.

So the banner shows what the notification is about but offers no way to act on it. The notification object is used only to fill the texts and to decide whether the timer starts, and is then dropped. Nothing that calls this class can learn that the user tapped the banner, because the dialog has no hook for it. That gap is what needs closing. It matters most for alert messages, which stay on screen until the user deals with them.

The class cannot decide on its own what a tap should do. Opening a job screen or refreshing a list belongs to the app, not to a banner. The natural shape is a small callback interface nested in the class, holding one method that receives the AppNotification, plus a setter that stores it in a field. A single NotificationDialog instance is probably held for the life of the app and reused for every showDialog call. For that reason the listener should live on the instance and stay in place across calls, rather than being passed into every showDialog. Passing it in would mean a new showDialog signature and a change at each call site. The setter leaves the existing two-argument call untouched, and a caller that never sets a listener sees no difference.

I considered putting the listener on the window's decor view so any tap inside the banner counts. That is less precise, because it depends on how the layout nests and on whether the close container consumes its own clicks. The two text views are the parts of the banner that describe the notification, and they are already looked up by id in showDialog. So I attach one shared View.OnClickListener to both tvTimeAndType and tvMessage and leave llCloseNotification alone. The close button keeps meaning "close", and the text means "open".

The anonymous listener needs the notification, and the file's style is old Java with anonymous inner classes. Accordingly, the notification parameter of showDialog becomes final. That does not change the method's signature for callers, so the existing showDialog(activity, notification) call still compiles and behaves the same.

The work itself goes into a private helper so the inner class stays a one-liner. The helper first reads clickListener into a local. If it is null, the helper returns without doing anything, so a tap on the text does exactly what it does today, which is nothing. If a listener is present, it calls dismissDialog first and only then calls onNotificationClicked with the notification. Dismissing first matters because the likely reaction to a tap is starting another activity. A dialog left showing over the old activity's window would outlive it. dismissDialog also cancels the timer, so a running five-second countdown cannot fire onFinish later against a banner that is already gone.

The order also holds up if the listener calls showDialog again from inside the callback. By then the old dialog is dismissed and showDialog cancels the timer and builds a new one, so nothing stale survives. Reading the field into a local before dismissing makes sure that a listener which clears itself during the callback still receives this one call.

Alert messages need no special branch. The text views are wired before the flag check near the end, so a tap on an alert banner goes through the same helper. The helper dismisses it just as the close button would and hands the notification over. The comment that explains why flag-16 notifications skip the timer says they stay until the user closes them. Tapping now closes them too, so I update that comment and the header comment of the class to describe the new way out.

Take a DELIVERY notification with time "10:30" and the flag not set to alert. Today the banner shows "10:30 - <type label> <to> <customer>", a tap on that line is ignored, and the dialog disappears when the timer finishes 5000 ms later. With a listener set, tapping the line or the message dismisses the dialog at once and cancels the timer. The listener then receives that same AppNotification, with getJob_type() returning DELIVERY and getTime() returning "10:30", and can open the job. With no listener set, the same tap is still ignored and the timer still closes the banner after five seconds.

Now take an ALERT_MESSAGE notification. Today its top line reads the app name and the banner stays until the close container is tapped. Afterwards the close container behaves identically. A tap on either text line also closes the banner, but only when a listener is registered, and that listener receives the alert notification.

One edge remains. Setting a click listener makes a TextView clickable, so it now consumes touches that used to fall through to its parent. The only other interactive view in the banner is the close container, which has its own listener and is a separate view, so nothing else loses a click. Because a tap is only possible while the dialog is showing, the isShowing guard inside dismissDialog always passes on this path.

A test should pin down four things. First, with no listener, a tap on either text view leaves the dialog showing. Second, with a listener, a tap dismisses the dialog and delivers exactly the notification passed to the most recent showDialog, not an earlier one. Third, after such a tap the timer no longer dismisses anything. Fourth, an alert-flagged notification is delivered the same way. Setting the listener to null after it has been set should bring back the ignore-the-tap behaviour.

@@ -3,7 +3,9 @@
  * showDialog() call cancels the previous timer and dismisses the previous dialog, so at most one
  * is visible. The first line is built from the time, job type and customer name, and the second
  * from the message. The close button and a five-second timer both go through dismissDialog(), and
- * alert-message notifications skip the timer.
+ * alert-message notifications skip the timer. Tapping the time or message line dismisses the
+ * banner and hands the notification to the click listener, if one is set; without a listener
+ * such taps do nothing.
  */
 package com.obvalin.dialog;
 
@@ -28,8 +30,25 @@
 
 	private Dialog notificationDialog;
 	private CountDownTimer timer;
+	private OnNotificationClickListener clickListener;
 
-	public void showDialog(Activity activity, AppNotification notification) {
+	/**
+	 * Receives the notification whose banner body was tapped. The banner is already dismissed
+	 * when the callback runs.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClicked(AppNotification notification);
+	}
+
+	/**
+	 * Sets the listener told about taps on the banner body; pass null to make such taps do
+	 * nothing again. The listener is kept for every later showDialog() call.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		clickListener = listener;
+	}
+
+	public void showDialog(Activity activity, final AppNotification notification) {
 		if(timer != null){
 			timer.cancel();
 		}
@@ -79,6 +98,17 @@
 			}
 		});
 
+		// Tapping the text of the banner (not the close button) lets the listener act on this
+		// notification.
+		View.OnClickListener bodyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleNotificationClick(notification);
+			}
+		};
+		tvTimeAndType.setOnClickListener(bodyClickListener);
+		tvMessage.setOnClickListener(bodyClickListener);
+
 		window.setAttributes(wlp);
 		try {
 			notificationDialog.show();
@@ -95,7 +125,8 @@
 					dismissDialog();
 				}
 			};
-			// flag 16 notifications stay until closed by the user
+			// flag 16 notifications stay until closed by the user, with the close button or by
+			// tapping the banner body when a listener is set
 			if(notification.getFlag() == Constants.NotificationFlags.ALERT_MESSAGE){
 				// The timer is still assigned before returning, so dismissDialog() can call
 				// cancel() on it.
@@ -121,4 +152,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Dismisses the banner before telling the listener, so a listener that starts another
+	 * activity does not leave this dialog over the old window. Without a listener the tap is
+	 * ignored and the banner behaves as before.
+	 */
+	private void handleNotificationClick(AppNotification notification){
+		OnNotificationClickListener listener = clickListener;
+		if(listener == null){
+			return;
+		}
+		dismissDialog();
+		listener.onNotificationClicked(notification);
+	}
 }
